The astronaut torso always builds its arms four units wide, so on a player model with the slim three-unit arms the sleeves stick out past the arm on the outer side and sit half a unit too high at rest. Make it possible to ask for a torso whose arms and arm layers fit the slim player model, and let other code tell which kind a given torso is. Torsos created the way they are today must keep exactly the shape they have. Slim sleeves may expect a texture laid out for three-unit arms, as slim player skins do.

The torso gives each of its four arm parts a fixed point and a fixed box in the constructor. The right arm and its layer use point x -5 with a box starting at -3, the left pair uses point x 5 with a box starting at -1, and all four are 4 wide, 12 high and 4 deep. Nothing in the constructor can vary this, because it takes no arguments. That suits the standard player arm and no other.

Minecraft's ModelPlayer also comes in a slim form. There the arms are 3 wide, the right box starts at -2 instead of -3, and the arm points sit at y 2.5 instead of 2. The inner edge of each arm stays where it is and the outer edge moves in by one unit. A sleeve built for the wide arm therefore overhangs a slim one on the outside only, which looks like a lopsided fit and not like a deliberately bulky suit.

Take the right arm. Today its box runs from -5 - 3 = -8 to -4 in x before growth, and with the 0.25 growth it covers -8.25 to -3.75. A slim player's right arm covers -7 to -4, so the sleeve clears it by 1.25 outside and 0.25 inside. With a slim torso the box starts at 1 - 3 = -2 and is 3 wide, so the grown sleeve covers -7.25 to -3.75 and the clearance is 0.25 on both sides. A wide torso computes 1 - 4 = -3, which is the present value.

The arm layer on the left works the same way with its 0.5 growth. Now it covers 4 to 8, or 3.5 to 8.5 grown, while the slim version covers 4 to 7, or 3.5 to 7.5 grown. The left box start stays at -1 in both cases, since the left arm extends towards positive x and only the width has to shrink. That asymmetry is the one place where a careless version would go wrong, because shrinking the right box without moving its start would pull in the inner edge instead of the outer one.

I want the choice to be a constructor argument, with the existing no-argument constructor delegating with false. The boxes are built once in the constructor, so the arm width is naturally fixed for the life of the instance. A setter would have to rebuild four parts after the fact and would leave the public arm fields pointing at new objects. A final boolean settles it up front, and code that creates the torso without arguments still compiles and gets the same seven parts.

The tempting alternative is to work out the arm width from the ModelPlayer handed to setupAngles and switch automatically. I decide against it because of the texture. Box faces are laid out side by side by depth and width, so a 3 wide box puts its far side and back faces one texel earlier than a 4 wide one. Switching silently would draw an existing suit texture slightly shifted on every slim player. The choice of shape has to go together with the choice of texture, and only the code that binds the texture can make both.

For that reason I make slimArms a public final field, in line with the part fields beside it, so that code holding a torso can pick a matching texture. The texture offsets themselves can stay. A wide arm box takes 2 * (4 + 4) = 16 texels across and a slim one takes 14, so the right arm starting at u 14 ends at 28 instead of 30 and still stops short of the left arm at u 30. The comment on the new constructor says that the slim shape needs its own layout.

Four arm parts with two shapes each would mean eight near-identical pairs of calls if I branched at every part. A small private helper, shapeArm, takes the part, the side and the growth, and derives the point and box from slimArms. The arm and its layer then share a shape by construction, where today they only repeat the same numbers. The field has to be set before the helper runs, so its assignment comes first in the constructor body.

The comments need to follow. The remark by the right arm says that width 4 on both sides gives a mirrored result, which stops being the whole truth once width can be 3, so that explanation moves to the helper in a form that holds for both widths. The remark on the layers about texture offset and last argument stays valid as it is. The opening description gains a sentence about the two widths. Body, front panel and body layer are not touched, as the slim player differs only in its arms.

The y of the point deserves a word. setupAngles hands the arms to copyModel together with the player's arm, and that probably overwrites the point along with the angles, though it still has to be checked. Setting 2.5 for the slim shape is right either way: if the point is copied, the value agrees with it, and if only angles are copied, the sleeve would otherwise sit half a unit too high.

A test should build the torso both ways and read the point and the first box of each arm part. Without arguments it should find width 4, starts of -3 and -1 and point y 2, and the same from passing false. With true it should find width 3, starts of -2 and -1 and point y 2.5, with each layer matching its arm. Such a test can probably run without a GL context, since nothing is drawn, but that needs confirming. How the slim sleeves look with a suitable texture is best judged in the game.

@@ -4,6 +4,9 @@
  * not the field order. setupAngles, via AccessoryRenderRegistry.copyModel, pairs the three body
  * parts with the ModelPlayer's field_78115_e, the right arm pair with field_178723_h and the left
  * arm pair with field_178724_i.
+ *
+ * The arms come in two widths, chosen when the torso is created: 4 for the standard player model
+ * and 3 for the slim one. The other three parts are the same for both.
  */
 package com.jalraro.cubga.client.models;
 
@@ -24,8 +27,28 @@
     public ModelRenderer rightArmLayer;
     public ModelRenderer leftArmLayer;
 
+    /** Whether the arms and arm layers are shaped for the slim player model. */
+    public final boolean slimArms;
+
+    /** Creates a torso with arms for the standard player model. */
     public ModelAstronautTorso() 
     {
+        this(false);
+    }
+
+    /**
+     * Creates a torso for the standard or the slim player model.
+     *
+     * Slim arms are 3 wide instead of 4, which moves the faces after the front one texel to the
+     * left in the texture. They need a texture laid out for that width, as slim player skins do.
+     *
+     * @param slimArms true to fit the arms to the slim player model
+     */
+    public ModelAstronautTorso(boolean slimArms) 
+    {
+        // shapeArm reads this, so it has to be set before any arm is built.
+        this.slimArms = slimArms;
+
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
@@ -40,30 +63,41 @@
         this.front.func_78790_a(-3.0F, 5.0F, -3.3F, 6, 5, 1, 0.0F);
         
         this.leftArmLayer = new ModelRenderer(this, 30, 32);
-        this.leftArmLayer.func_78793_a(5.0F, 2.0F, 0.0F);
         // Each arm layer repeats its arm's point and box. Only the texture offset (v 32 against v
         // 16) and the last argument (0.5 against 0.25) change.
-        this.leftArmLayer.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.5F);
+        shapeArm(this.leftArmLayer, false, 0.5F);
         
         this.rightArm = new ModelRenderer(this, 14, 16);
-        this.rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-        // Right-side parts use point x -5 with box start -3, and left-side parts use point x 5
-        // with box start -1. With width 4 on both sides, the two come out mirrored about x 0.
-        this.rightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
+        shapeArm(this.rightArm, true, 0.25F);
         
         this.leftArm = new ModelRenderer(this, 30, 16);
-        this.leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-        this.leftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
+        shapeArm(this.leftArm, false, 0.25F);
         
         this.rightArmLayer = new ModelRenderer(this, 14, 32);
-        this.rightArmLayer.func_78793_a(-5.0F, 2.0F, 0.0F);
-        this.rightArmLayer.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.5F);
+        shapeArm(this.rightArmLayer, true, 0.5F);
         
         this.bodyLayer = new ModelRenderer(this, 24, 0);
         this.bodyLayer.func_78793_a(0.0F, 0.0F, 0.0F);
         // bodyLayer repeats body's point and box, with last argument 0.75 against 0.3 and texture
         // offset (24, 0).
         this.bodyLayer.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.75F);
+    }
+
+    /**
+     * Gives an arm part its point and its box, in the width this torso was created for.
+     */
+    private void shapeArm(ModelRenderer arm, boolean rightSide, float grow) 
+    {
+        int width = this.slimArms ? 3 : 4;
+        float pointX = rightSide ? -5.0F : 5.0F;
+        // The slim player model carries its arms half a unit lower.
+        float pointY = this.slimArms ? 2.5F : 2.0F;
+        // The inner edge is at x -4 or 4 for either width, so only the outer edge moves. The two
+        // sides come out mirrored about x 0.
+        float boxX = rightSide ? 1.0F - width : -1.0F;
+
+        arm.func_78793_a(pointX, pointY, 0.0F);
+        arm.func_78790_a(boxX, -2.0F, -2.0F, width, 12, 4, grow);
     }
 
     @Override
